When a row of the watch pager first appears, its background is plain white, and the row's color only fades in after a background load. Every row background is a single solid color, so the wait and the white flash gain nothing. Each row should have its final color from the first time the pager asks, with no white stage and no fade. A row's color should also belong to that row, rather than follow from its position in a separate list. Both current rows stay coral, and the pages and their order stay as they are.

The background path does a lot of work for a small result. getBackgroundForRow asks drawableCache for the row, and on a miss the cache's create method starts a DrawableLoadingTask and hands back placeholderDrawable, which is a ColorDrawable in R.color.white. When the task finishes, showDrawable wraps placeholder and loaded drawable in a TransitionDrawable, puts that in the cache, calls notifyRowBackgroundChanged and starts a transition of 100 milliseconds. So the first answer for any row is always white, whatever color the row is meant to have.

The machinery would make sense for large images, and a comment there even speaks of the image we've just loaded. There is no image, though. The only thing the task loads is an entry of COLORS, and that array holds one color resource, R.color.coral. Resolving a color resource is a cheap lookup. The constructor already does the same kind of lookup on the spot for the white placeholder, through ContextCompat.getColor, so the code already accepts that cost in the very place where it builds the thing that hides the real color.

Take row 0 under the present lines. The cache has no entry, so createDrawable runs with position 0, 0 % 1 is 0, and resource becomes R.color.coral. The task is started and the method returns the white drawable. Only after onPostExecute does the cache entry become a transition whose second layer is coral, and only then does the pager get told to ask again. The user sees white, then a short fade, then coral.

Row 1 goes the same way: 1 % 1 is 0, so it is coral too, and white comes first. It can be a little worse, because AsyncTask.execute runs tasks one after another by default, so the load for row 1 waits behind the one for row 0 if both are asked for close together. Two background jobs, two notifications and two transitions are spent to arrive at the same solid color twice.

There is also an awkward detail in how the placeholder is shared. One placeholderDrawable instance becomes the first layer of every TransitionDrawable, and a Drawable has only one callback and one set of bounds. With two rows, the transition built later takes over the callback of the layer that the earlier one still holds. With a solid color this probably never shows on screen, but it is a fragile arrangement that disappears once there is no placeholder to share.

The second weakness is where the color comes from. A row is created in the constructor from its fragment alone, while its color is worked out elsewhere from position % COLORS.length. If someone gave COLORS a second entry and later reordered the rows, the colors would stay with the positions and not with the pages. I want the color stated next to the fragment when the row is built, so that the two move together.

So the Row constructor takes a color resource id ahead of its fragments, resolves it at once into a ColorDrawable and keeps that in a background field. getBackgroundForRow then becomes rows.get(row).getBackground(). Both rows pass R.color.coral, which is the value the modulo gives them today. With that, COLORS, the placeholder, the cache and the loading task have no job left, and I take them out instead of leaving a second, dead way to produce a background.

I considered keeping drawableCache and only making its create method return the coral drawable directly. That would cure the white flash with fewer changes, but a cache earns its place when entries are costly or numerous. Here there are two rows and a limit of three entries, so nothing would ever be evicted, and each row can simply hold its own drawable. Keeping the cache would also keep the raw LruCache type and the cast from Object, and it would leave the color tied to the position.

Another option is to keep the fade and start it from the row's own color instead of white. That is a transition between two identical colors, so it does nothing anyone could see. Loading with ContextCompat.getDrawable on the main thread would work as well, but getColor with a ColorDrawable says more plainly that a row background is a color, and it follows the call the constructor makes already.

Under the new lines row 0 gives a coral ColorDrawable on the very first call, and the second call gives the same instance, because the row owns it. Row 1 gives its own coral ColorDrawable, a separate object from row 0's, so neither row can disturb the bounds or callback of the other. No notification follows, because the first answer is already the final one and the pager never has to ask again for a better one.

Order matters in the constructor. Row is an inner class that reads the adapter's context field when it is created, so context has to be assigned before the first rows.add. The assignment probably already stands at the top of the constructor, since it is the natural first step there, but nothing in the language would flag it if somebody moved it below. I put a short comment on the Row constructor to say so.

One edge behaves differently. Today a row index past the end still gets a background, because position % 1 is 0 for any non-negative position: index 2 would yield white and then coral. Afterwards rows.get(2) throws an IndexOutOfBoundsException with only two rows in the list. I think that is right, since there is no row 2 to have a color, and the pager probably only asks for rows within the count the adapter reports. Anything that calls getBackgroundForRow directly is worth a quick check on that point.

MainActivity builds the adapter with an application context and a fragment manager and then fetches the fragments at (0, 0) and (1, 0). None of that changes, since the adapter's public constructor keeps its parameters and the status row still comes before the period row. The drawableCache field and the DrawableLoadingTask class have package access, so another class in the package could in principle touch them. That still has to be checked, although both are internals of background loading and I would not expect a user. The opening comment of the file describes the placeholder and the fade, so it has to be rewritten too.

A test should pin down the first answer above all: getBackgroundForRow(0) and getBackgroundForRow(1), each called once on a fresh adapter, must return a ColorDrawable whose color equals the resolved R.color.coral, with no waiting for any background work. A second call for the same row should return the same instance, and the two rows should return different ones. It is also worth asserting that row 0 still holds the StatusFragment and row 1 the PeriodFragment, because the constructor lines that create them are the ones that gain the color.

@@ -1,9 +1,8 @@
 /*
  * Supplies the watch's grid pager with two rows of one column each: a StatusFragment, then a
- * PeriodFragment, both created once in the constructor and reused. Row backgrounds come from a
- * three-entry LruCache. On a miss it returns a white placeholder at once and loads the row's color
- * drawable in the background. When loaded, it swaps the cache entry for a fade from placeholder to
- * color and tells the pager the row background changed.
+ * PeriodFragment, both created once in the constructor and reused. Each row also carries its own
+ * background, a solid color drawable built together with the row, so the pager gets the final color
+ * on its first request.
  */
 package com.weldetra.android.eve.wear.ui;
 
@@ -12,12 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
-import android.os.AsyncTask;
-import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
 import android.support.wearable.view.FragmentGridPagerAdapter;
-import android.util.Log;
 
 import com.weldetra.android.eve.R;
 
@@ -25,13 +20,8 @@
 import java.util.List;
 
 public class MainGridPagerAdapter extends FragmentGridPagerAdapter {
-  /**
-   * Rows pick a color by index modulo the array length, so with one entry every row gets coral.
-   */
-  private static final int[] COLORS = {R.color.coral};
   private final Context context;
   private List<Row> rows;
-  private ColorDrawable placeholderDrawable;
 
   public MainGridPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -40,10 +30,8 @@
     rows = new ArrayList<>();
     // MainActivity reaches these fragments by row position, so reordering rows changes which page
     // it updates.
-    rows.add(new Row(StatusFragment.newInstance()));
-    rows.add(new Row(PeriodFragment.newInstance()));
-
-    placeholderDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.white));
+    rows.add(new Row(R.color.coral, StatusFragment.newInstance()));
+    rows.add(new Row(R.color.coral, PeriodFragment.newInstance()));
   }
 
   @Override public Fragment getFragment(int row, int column) {
@@ -59,52 +47,22 @@
   }
 
   @Override public Drawable getBackgroundForRow(final int row) {
-    // The first call for a row returns the placeholder; once the load finishes, later calls return
-    // the cached TransitionDrawable.
-    return drawableCache.get(row);
+    return rows.get(row).getBackground();
   }
 
-  LruCache<Integer, Drawable> drawableCache = new LruCache(3) {
-    @Override protected Object create(Object o) {
-      return createDrawable((Integer) o);
-    }
-
-    protected Drawable createDrawable(final Integer position) {
-      // Example: row 1 gives 1 % 1 = 0, so COLORS[0].
-      final int resource = COLORS[position % COLORS.length];
-
-      new DrawableLoadingTask(context) {
-        @Override protected void onPostExecute(Drawable result) {
-          showDrawable(result);
-        }
-
-        protected void showDrawable(Drawable drawable) {
-          final TransitionDrawable background = new TransitionDrawable(new Drawable[] {
-              placeholderDrawable, drawable
-          });
-
-          // Get ready to transition from the placeholder drawable
-          // to the image we've just loaded.
-          drawableCache.put(position, background);
-
-          // Without this the pager would keep showing the placeholder it already fetched.
-          MainGridPagerAdapter.this.notifyRowBackgroundChanged(position);
-
-          // Perform the transition
-          background.startTransition(100);
-        }
-      }.execute(resource);
-      return placeholderDrawable;
-    }
-  };
-
   /**
-   * A convenient container for a row of fragments.
+   * A convenient container for a row of fragments and the background drawn behind them.
    */
   private class Row {
     final List<Fragment> fragments = new ArrayList<>();
+    final Drawable background;
 
-    public Row(Fragment... fragments) {
+    /**
+     * colorRes is a color resource id. It is resolved right here, so the adapter's context must be
+     * set before any row is created.
+     */
+    public Row(int colorRes, Fragment... fragments) {
+      background = new ColorDrawable(ContextCompat.getColor(context, colorRes));
       for (Fragment f : fragments) {
         addFragment(f);
       }
@@ -112,6 +70,10 @@
 
     public void addFragment(Fragment fragment) {
       fragments.add(fragment);
+    }
+
+    Drawable getBackground() {
+      return background;
     }
 
     Fragment getFragment(int index) {
@@ -122,21 +84,4 @@
       return fragments.size();
     }
   }
-
-  class DrawableLoadingTask extends AsyncTask<Integer, Void, Drawable> {
-    private Context context;
-
-    DrawableLoadingTask(Context context) {
-      this.context = context;
-    }
-
-    /**
-     * params[0] is the color resource id passed to execute; the hex form is used only for the log
-     * line.
-     */
-    @Override protected Drawable doInBackground(Integer... params) {
-      Log.d("Loader", "Loading asset 0x" + Integer.toHexString(params[0]));
-      return ContextCompat.getDrawable(context, params[0]);
-    }
-  }
 }
